This action icon view cannot safely be switched to a different action item. When setAPI is called again while the view is live, the previous item keeps the view registered and keeps sending it updates. Those updates then apply the new item's enabled state. A later detach only releases the new item, so the old one holds on to the view. A freshly bound view also keeps whatever enabled state it had until the item reports a change. Views should be reusable for another item, release exactly the item they registered with, and show the bound item's enabled state at once.

Today the view keeps a single reference, m_api. setAPI overwrites it, sets the icon and calls notifyAPIAttachment. onAttachToAPI registers m_api with impl_attachView. onDetachFromAPI unregisters whatever m_api happens to be at that moment. That works when a view is bound to one item for its whole life. It breaks as soon as the same view is given a second item, which is the normal case for a view that gets reused, for example a dashboard footer or a settings entry being rebound.

Suppose the view is attached to item A and setAPI(B) is called. m_api becomes B, but nothing ever calls A.impl_detachView(this). notifyAPIAttachment probably leads to onAttachToAPI, which registers B, so the view is now registered with both. When A later reports a change with bit 1 set, onUpdateView calls setEnabled(m_api.isEnabled()). That is B's state, applied in response to A's event. When the view is finally detached, onDetachFromAPI releases only B, and A keeps a reference to the view for as long as A lives. The root cause is that the view does not remember which item it actually registered with. It treats "the item I show" and "the item I am registered with" as the same thing, and they differ during a rebind.

A second, smaller gap comes from the same place. setAPI applies the icon but not the enabled state. A view that was disabled for A and is rebound to an enabled B stays disabled until B happens to fire a change with the enabled bit. The same holds after the view was detached for a while: changes made to the item in the meantime were never delivered.

My fix is to track the registration separately, in a second field, m_attachedApi, that holds the item this view is currently registered with, or null. onAttachToAPI becomes idempotent. If there is no item yet, or the view is already registered with m_api, it returns. Otherwise it first releases any earlier registration, then registers with m_api, records it, and syncs the enabled state from the item. onDetachFromAPI releases m_attachedApi rather than m_api, through a small private helper. The helper clears the field before calling impl_detachView, so a re-entrant notification during detach sees a consistent state.

I considered having setAPI simply call impl_detachView on the old m_api unconditionally. But the view may never have been registered with it, if setAPI ran before the view was attached. Also, notifyAPIAttachment's exact behaviour lives in the base layout and is probably tied to window attachment. Keying everything on m_attachedApi avoids guessing. We only ever unregister what we registered, and we never register twice with the same item.

setAPI then looks like this. It remembers the currently registered item, stores the new one, sets the icon as before and also applies actionItemAPI.isEnabled(). If the view was registered with a different item, it calls onAttachToAPI right away, which moves the registration from the old item to the new one. It still calls notifyAPIAttachment afterwards, in the same order relative to the icon as before. If that leads to another onAttachToAPI, the early return prevents a duplicate impl_attachView. The existing comment says the icon is set before views are notified of the attachment, and that stays true. I extend it to mention the enabled state.

Take the case above under the new lines: attached to A, which is disabled, then setAPI(B) with B enabled. m_api becomes B, the icon shows B's icon, and setEnabled(true) runs. Because m_attachedApi is A, onAttachToAPI detaches A, attaches B, sets m_attachedApi to B and sets enabled to true again. A later detach releases B only, and A no longer knows about the view. Under the present lines the same sequence leaves the view disabled and registered with both, and a later detach leaves A registered.

Now take a view that is not attached yet. setAPI(A) and then setAPI(B) register nothing, because m_attachedApi is null. When the view gets attached, only B is registered. Calling setAPI with the item it already shows, while attached, no longer causes a second impl_attachView for the same item. It just reapplies the icon and enabled state. A second onDetachFromAPI in a row does nothing, where today it would call impl_detachView again.

Callers will notice that setAPI now sets the view's enabled state from the item immediately. They will also notice that attach and detach are balanced per item. The two subclasses only call getIconView().updateConfig(...), which is untouched, and getAPI still returns the shown item. dispatchActionClick keeps using getAPI, so clicks go to the item currently shown. onUpdateView keeps its existing contract that m_api is set before notifications arrive. With stale registrations gone, updates now come only from the item the view shows. setAPI still requires a non-null item, as its comment states. I leave that contract as it is rather than inventing a cleared-icon state.

A test should bind a view to a fake ActionItem that counts impl_attachView and impl_detachView calls. It should then rebind the view while attached and check that the old item got exactly one detach and the new item exactly one attach. Detaching should reach only the new item. A second rebind test should check that the enabled state follows the new item without any change notification. Repeated attach or detach calls should be checked to leave the counts unchanged.

@@ -9,6 +9,10 @@
 
 /**
  * UI base class for views showing an {@link ActionItem} as an icon.
+ * <p>
+ * The view may be rebound to another item with {@link #setAPI(ActionItem)} at any time. It
+ * keeps track of the item it is registered with and moves that registration when the item
+ * changes, so an item it no longer shows neither notifies nor holds on to it.
  * 
  */
 public abstract class N4IconActionBoxBaseView 
@@ -17,6 +21,8 @@
 {
 	private N4IconBoxView m_iconView;
 	private ActionItem m_api;
+	/** The action item this view is currently registered with, or null. */
+	private ActionItem m_attachedApi;
 
 	public N4IconActionBoxBaseView(Context ctx)
 	{
@@ -36,10 +42,18 @@
 	 */
 	public void setAPI(ActionItem actionItemAPI)
 	{
+		ActionItem registered = m_attachedApi;
 		m_api = actionItemAPI;
-		// actionItemAPI must not be null. The icon is set before views are notified of the
-		// attachment.
+		// actionItemAPI must not be null. The icon and enabled state are set before views are
+		// notified of the attachment, so a rebound view never shows the previous item's state.
 		m_iconView.setIconIdentifier(actionItemAPI.icon, true);
+		setEnabled(actionItemAPI.isEnabled());
+
+		if (registered != null && registered != actionItemAPI)
+		{
+			// The view is live and registered with another item: move the registration now.
+			onAttachToAPI();
+		}
 
 		notifyAPIAttachment();
 	}
@@ -54,18 +68,38 @@
 	// ********************************************************************************
 	public void onAttachToAPI()
 	{
-		// Attach and detach can arrive before setAPI, so they do nothing then.
-		if (m_api != null)
+		// Attach and detach can arrive before setAPI, so they do nothing then. Attaching twice
+		// to the same item registers the view only once.
+		if (m_api == null || m_attachedApi == m_api)
 		{
-			m_api.impl_attachView(this);
+			return;
 		}
+
+		// Leave the item registered earlier before joining the one shown now.
+		detachFromRegisteredAPI();
+		m_api.impl_attachView(this);
+		m_attachedApi = m_api;
+
+		// Changes made while the view was not registered were not delivered to it.
+		setEnabled(m_api.isEnabled());
 	}
 
 	public void onDetachFromAPI()
 	{
-		if (m_api != null)
+		detachFromRegisteredAPI();
+	}
+
+	/**
+	 * Releases the registration with the item this view was attached to, if any. This is not
+	 * necessarily the item shown, which may have been replaced by {@link #setAPI(ActionItem)}.
+	 */
+	private void detachFromRegisteredAPI()
+	{
+		if (m_attachedApi != null)
 		{
-			m_api.impl_detachView(this);
+			ActionItem registered = m_attachedApi;
+			m_attachedApi = null;
+			registered.impl_detachView(this);
 		}
 	}
 
